When an artist has no picture, the artist card leaves the picture's spot out entirely, so its text starts further left than on cards with one and the card looks unfinished. Show a round stand-in bearing the artist's initial instead, without screen readers announcing it.

The picture is drawn only inside the `let` on `artistInfo.artistImg`. With a null value nothing is emitted into the row, so the column with the caption and name becomes the first child and begins at the card's padding. With a picture, the same column begins 50dp further in. Two such cards look misaligned, and the one without a picture gives no hint that an artist is meant.

I want the null case to occupy the same 50dp circle. Simply reserving the space would fix the alignment but leave a hole, and a generic person icon would need a resource I can't confirm exists. The name is already at hand, so its initial in an outlined circle is enough. The outline uses the colour scheme's `tint`, so it follows the theme. The existing image call can stay as it is, with a separate null check beside it.

For the initial I take the first letter or digit, not simply the first character. That skips leading punctuation and spaces, and also avoids cutting an emoji's surrogate pair in half. A null picture with the name "langer Text" draws no circle today and would show "L"; "(sub)way" would show "S". A name like "!!!" gives an empty string, so the circle stays blank but still holds the space. An artist with a non-null picture gets the same image as before and no initial.

The initial must not reach accessibility services, because the name is already a text in the column; the image likewise has a null content description. Clearing the semantics on the circle handles that. One visible side effect is that a card without a picture now has at least 50dp of row content, so it may grow slightly taller. A UI test should pin down that the circle appears only for a null picture, that the initial is absent from the semantics tree, and that the column starts at the same offset in both cases. A picture that is set but fails to load is a different case, and I leave it alone.

@@ -6,6 +6,8 @@
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail.views
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -63,8 +66,8 @@
         .height(IntrinsicSize.Min),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // When artistImg is null, no image is drawn and the text column starts right at the card's
-      // padding. Otherwise the image is cropped to fill a 50dp circle.
+      // The image is cropped to fill a 50dp circle. When artistImg is null, an outlined circle of
+      // the same size shows the artist's initial, so the text column starts at the same position.
       artistInfo.artistImg?.let {
         WalletAsyncImage(
           imageData = it,
@@ -73,6 +76,20 @@
             .clip(CircleShape),
           contentScale= ContentScale.Crop,
         )
+      }
+      if (artistInfo.artistImg == null) {
+        // The full name is in the text column, so the initial is hidden from accessibility services.
+        Box(
+          modifier = Modifier.size(50.dp)
+            .border(1.dp, LocalAppColorScheme.current.tint, CircleShape)
+            .clearAndSetSemantics {},
+          contentAlignment = Alignment.Center
+        ) {
+          WalletText(
+            text = artistInfo.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+            style = LocalAppTypography.current.bodyMediumBold
+          )
+        }
       }
 
       // weight(1f) gives this column all the width left over after the image and the chevron, so a
